When only cached ads may be shown, the first-page ad list is split once into ads whose image is already cached and ads whose image is not. processUnCachedAds then starts loading the missing images, but an ad whose image finishes loading never becomes displayable: it stays in the uncached list until the next server request. The list handed to callers is also the controller's own list, so the next split quietly rewrites what a caller is holding. Newly cached ads should be promotable into the display list in their original server order. Callers should get lists that later work on the controller leaves untouched.

Today requestGetFirstPageAD fetches the first-page ads and, when AdConfig.onlyShowCachedAds is set, passes them through generateDisplayAdList. That method clears mDisplayAdList and mNotCachedList, then walks the input. Each non-null item goes into mDisplayAdList if adHasCached reports a bitmap for its filename, and into mNotCachedList otherwise. The callback receives mDisplayAdList itself. processUnCachedAds then walks mNotCachedList and calls queuePhoto for each filename with a null second argument. Its own comment says nothing moves the item into mDisplayAdList once it loads.

So the split is a snapshot with no follow-up. An ad that was uncached at split time stays invisible until a whole new request comes back and a new split happens, even though processUnCachedAds exists to get its image onto disk. The uncached list only grows stale. The controller never tells anyone that ads have become showable, and never shows them itself.

The second weakness sits in the same spot. The field comment says the same list object goes to callers and is cleared on each split. Any promotion I add would rewrite that list too. An adapter bound to it would see its contents change underneath it without being told. Once the controller starts mutating its display list between requests, handing out the internal list stops being merely awkward and becomes a hazard.

I considered hooking the loader's completion directly. queuePhoto takes a second argument that is passed as null here, so it is probably some listener. But I do not know its type from this code, and building on a guessed signature is not safe. The controller already has a reliable way to ask whether an image is cached, which is adHasCached with the disk cache enabled. So promotion is a pull: a public refreshDisplayAdList(Context) re-checks every entry of mNotCachedList and moves those that are now cached. The caller decides when to call it, after a delay, on resume, or when a view comes back. It returns the updated display list.

Order matters for ads. Appending promoted items to the end of mDisplayAdList would push a server-ranked first ad behind whatever happened to be cached already. To keep the server order, the controller has to remember the input of the last split. I add mSourceAdList, filled in generateDisplayAdList with every non-null item in input order and cleared alongside the other two lists. Null entries stay out of all three lists, as they stay out of both today. Refresh then rebuilds the display list by walking mSourceAdList and keeping each item that is either already displayed or newly promoted. It also removes the promoted items from mNotCachedList, so a second refresh does not re-check them and processUnCachedAds stops queuing them.

Take an input of [A cached, null, B not cached, C cached]. Today the split gives mDisplayAdList [A, C] and mNotCachedList [B]. After processUnCachedAds and B's image landing on disk, both lists stay exactly the same until the next request. With the new code the split gives the same [A, C] and [B], plus mSourceAdList [A, B, C]. A refresh after B is cached returns [A, B, C] and leaves mNotCachedList empty. A refresh before B is cached finds nothing to promote, leaves all lists alone, and returns [A, C].

For the ownership problem, requestGetFirstPageAD now passes a new ArrayList copied from what generateDisplayAdList returns. refreshDisplayAdList also returns a copy. The contents the callback sees are the same as today, and a caller can still modify its own list freely. Only the identity differs. A caller that relied on the list being cleared on the next split is relying on the behaviour this task removes. I leave generateDisplayAdList itself returning mDisplayAdList. It is package-private and final, other code in the package may use it, and changing its return is not needed for the goal. The field comment has to say this precisely: callers of the public paths get copies, while the package-level method still returns the list itself.

I also add hasUnCachedAds, so a caller can tell whether a refresh can still achieve anything without reaching into protected fields. It is cheap and rests directly on mNotCachedList. getDisplayAdList returns a copy of the current display list for callers that want the state without triggering a re-check.

On edge cases: when the split got null or empty input, it returns early after clearing. With mSourceAdList cleared first, all three lists are empty, so refresh loops over nothing and returns an empty copy. When onlyShowCachedAds is off, no split happens, and the lists keep whatever the last split left. That is the same staleness processUnCachedAds already lives with, and I keep the behaviour identical rather than widening the task. The merge uses ArrayList.contains and removeAll, which go through equals. AdvertisementItem probably uses identity equality, and then this matches exactly the objects the split placed. If it instead compares by content, two equal items would be promoted together, which is consistent since they would share the cache check anyway.

Refresh only rebuilds when at least one item was promoted. So a refresh with nothing new does not churn mDisplayAdList, and generateDisplayAdList's returned reference keeps its contents. Promotion reuses adHasCached with fromDiskCache true, the same check the split uses, so an item counts as cached under one rule everywhere.

Refresh does not queue loads itself. processUnCachedAds stays the only place that starts them, and I only correct its comment to point at the new promotion path. Mixing loading into refresh would make a cheap state query trigger network work on every call.

The remaining comments have to match. The file header gains a sentence about promotion and the source list. The field comment that said callers share the list is rewritten. The comment in generateDisplayAdList about nulls now covers the third list.

A test should pin down a few behaviours. The example above should give [A, C] from the split and [A, B, C] from a refresh after B becomes cached. A refresh with nothing newly cached should leave mDisplayAdList identical. After promotion, hasUnCachedAds should be false. The list given to the requestGetFirstPageAD callback should be unaffected by a later refresh or split. A split following a refresh should reset mSourceAdList, so ads from the previous response can never be promoted into the new one.

@@ -3,7 +3,9 @@
  * AdConfig.onlyShowCachedAds is set, it splits them into ads whose image is already cached and ads
  * whose image is not. The two lists are instance state filled by generateDisplayAdList.
  * processUnCachedAds queues loads for whatever the last split left uncached, so it has something
- * to do only after a split. All cache checks and loads go through one shared ImageLoader.
+ * to do only after a split. refreshDisplayAdList later moves ads whose image has since been cached
+ * into the display list, keeping the order of the last split's input, which mSourceAdList holds.
+ * All cache checks and loads go through one shared ImageLoader.
  */
 package com.synerel.sdk.advertise.control;
 
@@ -32,11 +34,19 @@
     private static ImageLoader sImageLoader;
 
     /**
-     * The same list object is handed to callers and cleared on each split, so a caller still
-     * holding it sees its contents replaced by the next split.
+     * Cleared on each split and rebuilt by refreshDisplayAdList. requestGetFirstPageAD,
+     * refreshDisplayAdList and getDisplayAdList hand callers copies, so a later split or refresh
+     * leaves a list a caller already holds alone; generateDisplayAdList still returns the list
+     * itself.
      */
     protected ArrayList<AdvertisementItem> mDisplayAdList;  //缓存成功的广告列表
     protected ArrayList<AdvertisementItem> mNotCachedList;  //缓存失败的广告列表
+
+    /**
+     * Every non-null ad of the last split, in the order it arrived. Promoted ads take their place
+     * from this order instead of being appended.
+     */
+    protected ArrayList<AdvertisementItem> mSourceAdList;   //最近一次拆分的原始广告顺序
 
 
     public AdvertiseController() {
@@ -45,6 +55,7 @@
         }
         mDisplayAdList = new ArrayList<AdvertisementItem>();
         mNotCachedList = new ArrayList<AdvertisementItem>();
+        mSourceAdList = new ArrayList<AdvertisementItem>();
     }
 
     /**
@@ -74,8 +85,8 @@
                 ArrayList<AdvertisementItem> list = (ArrayList<AdvertisementItem>) object;
                 //只显示已经缓存过的图片
                 if (AdConfig.onlyShowCachedAds) {
-                    // Passes the controller's own mDisplayAdList, not a copy.
-                    callback.onSuccess(generateDisplayAdList(context, list));
+                    // Passes a copy of mDisplayAdList, so later refreshes or splits leave it alone.
+                    callback.onSuccess(new ArrayList<AdvertisementItem>(generateDisplayAdList(context, list)));
                 } else {
                     callback.onSuccess(list);
                 }
@@ -101,18 +112,20 @@
 
         mDisplayAdList.clear();
         mNotCachedList.clear();
-
-        // Null or empty input leaves both lists empty, so a following processUnCachedAds does
-        // nothing.
+        mSourceAdList.clear();
+
+        // Null or empty input leaves all three lists empty, so a following processUnCachedAds or
+        // refreshDisplayAdList does nothing.
         if (adList == null || adList.size() == 0) {
             return mDisplayAdList;
         }
 
         for (int i = 0; i < adList.size(); i++) {
             AdvertisementItem adItem = adList.get(i);
-            // Null entries go into neither list. Example: for [A cached, null, B not cached], the
-            // display list holds A and the uncached list holds B.
+            // Null entries go into none of the lists. Example: for [A cached, null, B not cached],
+            // the display list holds A, the uncached list holds B and the source list holds A, B.
             if (adItem != null) {
+                mSourceAdList.add(adItem);
                 if (AdvertiseController.adHasCached(context, adItem.filename, true)) {
                     // 本地已有图片缓存，直接加入待显示队列
                     mDisplayAdList.add(adItem);
@@ -134,10 +147,61 @@
     public void processUnCachedAds(Context context) {
         for (int i = 0; i < mNotCachedList.size(); i++) {
             AdvertisementItem adItem = mNotCachedList.get(i);
-            // Queues a load for each uncached filename; nothing here moves the item into
-            // mDisplayAdList once it loads.
+            // Queues a load for each uncached filename; refreshDisplayAdList moves the item into
+            // mDisplayAdList once its image is cached.
             AdvertiseController.getImageLoader(context).queuePhoto(adItem.filename, null);
         }
+    }
+
+
+    /**
+     * 将已完成缓存的广告移入显示列表
+     *
+     * Re-checks every ad the last split left uncached and moves those whose image is now cached
+     * into the display list, keeping the order of the last split's input. With nothing newly
+     * cached the display list stays as it is. Returns a copy of the resulting display list.
+     *
+     * @param context
+     */
+    public ArrayList<AdvertisementItem> refreshDisplayAdList(Context context) {
+        ArrayList<AdvertisementItem> promoted = new ArrayList<AdvertisementItem>();
+        for (int i = 0; i < mNotCachedList.size(); i++) {
+            AdvertisementItem adItem = mNotCachedList.get(i);
+            if (AdvertiseController.adHasCached(context, adItem.filename, true)) {
+                promoted.add(adItem);
+            }
+        }
+
+        if (promoted.size() > 0) {
+            ArrayList<AdvertisementItem> merged = new ArrayList<AdvertisementItem>();
+            for (int i = 0; i < mSourceAdList.size(); i++) {
+                AdvertisementItem adItem = mSourceAdList.get(i);
+                if (mDisplayAdList.contains(adItem) || promoted.contains(adItem)) {
+                    merged.add(adItem);
+                }
+            }
+            mDisplayAdList.clear();
+            mDisplayAdList.addAll(merged);
+            mNotCachedList.removeAll(promoted);
+        }
+
+        return new ArrayList<AdvertisementItem>(mDisplayAdList);
+    }
+
+
+    /**
+     * 获取当前显示列表的副本
+     */
+    public ArrayList<AdvertisementItem> getDisplayAdList() {
+        return new ArrayList<AdvertisementItem>(mDisplayAdList);
+    }
+
+
+    /**
+     * 是否还有未缓存的广告
+     */
+    public boolean hasUnCachedAds() {
+        return mNotCachedList.size() > 0;
     }
 
 
